The frequent payments list always shows every saved order, so someone with many of them has to scroll to find one recipient. Let the screen narrow the cards by search text through a `setFilter(String)` method on the adapter. An order stays if its recipient name contains the text in any letter case, or its destination account does regardless of spacing. Null or blank text brings everything back. Tapping a narrowed card must open the home screen prefilled from that card, and a tap that no longer belongs to any row should do nothing. Without a filter the list shows what it shows today.

Today the adapter has one view of its data. The item count is the size of the list inside `payments`, and both the binding code and the click listener index that same list with the row position. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. For a list whose purpose is to save the user time, having to scan all of it for one recipient is a real gap.

The obvious shortcut is to let the screen remove non-matching orders from the payments object and refresh. I don't want that. `FrequentPaymentsFragment` builds the adapter from its `payments` and probably keeps using that object, so deleting entries from it would lose data that has to come back when the search text is cleared. Handing over a reduced copy would mean constructing another `FrequentPaymentsList`, which is a data class from elsewhere whose rules I would have to check. The adapter already owns the step from row to order, so the narrowing belongs here, and the source list is only ever read.

The core of the design is a second, optional list of matching orders. When it is null no filter applies, and count and lookup go straight to the payments list as they do now. That matters beyond tidiness: if the screen alters the list and refreshes the adapter, the unfiltered view picks that up exactly as before, because nothing has been copied. Copying up front in the constructor would have quietly broken that.

Once rows and list indices can differ, every lookup has to go through one translation. Amount, name, account and currency code each index the list separately during binding, and the listener does it three more times. If even one of them kept the direct lookup, a card could show one recipient's name beside another's amount, or open the home screen with the wrong account. So I route all seven through a single private lookup and make the item count follow the same choice of list.

Take two orders, "Stanarina" at index 0 and "Vodovod" at index 1, with account "HR10012345" on the second. Today the count is 2 and row 0 is always "Stanarina". With `setFilter(" Vodo ")` the text becomes "vodo", the only match is the second order, the count is 1 and row 0 is "Vodovod". A tap on that row passes position 0, and the extras now come from "Vodovod"; with the present direct indexing the same tap would have sent the account of "Stanarina".

Account numbers need slightly different matching from names. People tend to type or paste them in groups, while the stored value may or may not carry spaces. I strip whitespace from both sides for the account comparison, so "1001 23" finds "HR10012345" because "100123" is contained in it. Names are compared with their spaces intact, since a space there is meaningful. Both comparisons lower-case with the default locale on each side, which also lets "hr10" match an account starting with "HR10".

Null and blank text both mean no filter. That suits a search box, which typically delivers an empty string when it is cleared, and it avoids a separate method for switching the filter off. An order without a name or account is simply no match on that field: `setText` accepts null for such a card today, so a search should not start failing on it. If nothing matches, the list of matches is empty rather than null, and the count is 0; mixing up those two states would show everything for a hopeless search.

The matches are computed when the filter is set, not on every bind. The cost is that a filtered view does not follow later changes to the payments list until the filter is set again. I accept that and state it in the method's Javadoc. Recomputing inside the count and the lookup would keep it live, but it would scan the list several times for each card. A newly constructed adapter starts without a filter, so a screen that rebuilds it has to apply its text again.

Setting the filter refreshes the whole list with `notifyDataSetChanged`. Finer change notifications would animate better, but they need a comparison between old and new rows that a short list hardly justifies. The refresh does have one consequence. The listener gets the position at click time, probably the holder's adapter position, and right after such a refresh that can be `RecyclerView.NO_POSITION`, which is -1. At present that value goes straight into a list lookup and would fail. Narrowing on each typed character makes the moment far easier to hit, so the listener returns early in that case.

I leave accents alone: "c" will not find "č". Folding them is possible, but letters such as "đ" do not decompose and would need their own table, which is a separate decision. The constructor keeps its two parameters, so the fragment compiles as it is and sees the full list until somebody calls the new method. The comments describing where a bound order comes from need to mention the narrowed case too.

Tests should pin down the count and the row-to-order mapping for a name match in another letter case, an account match with different spacing, no match at all, and a return to the full list through null and through blank text. The most valuable one taps row 0 of a filtered list whose match is not first in the source, and checks all three extras. One more should confirm that an order added to the payments list without any filter still raises the count, and another that a click with `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows frequent payment orders as cards and opens the home screen prefilled from a card when it
  * is tapped. onBindViewHolder delegates to bindItem, which reads the order at the bound position
- * from FrequentPaymentsList. It fills the recipient name, the destination account and a formatted
+ * from FrequentPaymentsList, or from the matching orders while setFilter narrows the list. It
+ * fills the recipient name, the destination account and a formatted
  * amount with its currency code. The click listener is replaced on each bind and receives the
  * click-time position from PaymentViewHolder.
  */
@@ -22,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Služi za pohranu i prikaz liste učestalih primatelja plaćanja s podacima
@@ -31,6 +35,8 @@
 
 	private FrequentPaymentsList payments;
 	private ActionBarFragment actionBarController;
+	// Orders matching the current filter, or null when no filter is set.
+	private List<PaymentOrder> filteredPayments;
 
 	/**
 	 * Konstruira {@code FrequentPaymentAdapter} instancu.
@@ -47,7 +53,7 @@
 	 * Popunjava objekte za prikaz podacima na kartici.
 	 *
 	 * @param holder   objekt koji predstavlja karticu
-	 * @param position indeks plaćanja u popisu
+	 * @param position indeks plaćanja u prikazanom popisu
 	 */
 	public void bindItem(final PaymentViewHolder holder, final int position) {
 
@@ -58,14 +64,14 @@
 		format.setMinimumFractionDigits(2);
 		// The amount is taken as a whole number of hundredths: 123456 scales to 1234.56, shown as
 		// "1,234.56" in an English locale, then followed by the order's currency code.
-		BigDecimal value = new BigDecimal(((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getValue().getAmount().longValue());
+		BigDecimal value = new BigDecimal(getPayment(position).getValue().getAmount().longValue());
 		value = value.scaleByPowerOfTen(-2);
 
-		holder.recipientName.setText(((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getRecipientName());
-		holder.accountNumber.setText(((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getDestinationAccountNumber());
+		holder.recipientName.setText(getPayment(position).getRecipientName());
+		holder.accountNumber.setText(getPayment(position).getDestinationAccountNumber());
 		holder.amount.setText(
 				format.format(Double.parseDouble
-						(String.valueOf(value))) + " " + ((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getValue().getCurrencyCode()
+						(String.valueOf(value))) + " " + getPayment(position).getValue().getCurrencyCode()
 		);
 
 		// The listener uses the position passed at click time, which shadows the bind position, so
@@ -73,12 +79,16 @@
 		holder.setClickListener(new ItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// Right after the list is narrowed a tapped row may no longer have a position.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The home activity is started with the order's payment type, destination account
 				// number and recipient name as extras.
 				Intent intent = new Intent(view.getContext(), ActivityHome.class);
-				intent.putExtra("paymentType", ((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getPaymentType());
-				intent.putExtra("accountNumber", ((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getDestinationAccountNumber());
-				intent.putExtra("beneficiaryName", ((PaymentOrder)payments.getFrequentPaymentsList().get(position)).getRecipientName());
+				intent.putExtra("paymentType", getPayment(position).getPaymentType());
+				intent.putExtra("accountNumber", getPayment(position).getDestinationAccountNumber());
+				intent.putExtra("beneficiaryName", getPayment(position).getRecipientName());
 				view.getContext().startActivity(intent);
 			}
 		});
@@ -92,7 +102,48 @@
 
 	@Override
 	public int getItemCount() {
-		return payments.getFrequentPaymentsList().size();
+		return filteredPayments != null ? filteredPayments.size() : payments.getFrequentPaymentsList().size();
+	}
+
+	/**
+	 * Ograničava prikaz na plaćanja čiji naziv primatelja ili račun sadrži zadani tekst.
+	 * Filtrira se u trenutku poziva, pa nakon promjene liste plaćanja metodu treba ponovno pozvati.
+	 *
+	 * @param query tekst za pretragu; {@code null} ili prazan tekst prikazuje sva plaćanja
+	 */
+	public void setFilter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) {
+			filteredPayments = null;
+		} else {
+			filteredPayments = new ArrayList<PaymentOrder>();
+			for (int i = 0; i < payments.getFrequentPaymentsList().size(); i++) {
+				PaymentOrder payment = (PaymentOrder)payments.getFrequentPaymentsList().get(i);
+				if (matches(payment, text)) {
+					filteredPayments.add(payment);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Expects lower-case text. Whitespace is ignored only when comparing account numbers.
+	private boolean matches(PaymentOrder payment, String text) {
+		CharSequence name = payment.getRecipientName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		CharSequence account = payment.getDestinationAccountNumber();
+		return account != null && account.toString().replaceAll("\\s", "")
+				.toLowerCase(Locale.getDefault()).contains(text.replaceAll("\\s", ""));
+	}
+
+	// Returns the order shown at the given row, with or without a filter.
+	private PaymentOrder getPayment(int position) {
+		if (filteredPayments != null) {
+			return filteredPayments.get(position);
+		}
+		return (PaymentOrder)payments.getFrequentPaymentsList().get(position);
 	}
 
 	@Override
